AuthActivity decides its AuthState once, from the launch intent, and gives that same value to the presenter on every start. If someone opens the screen as SIGNED_OUT and then signs in but still owes account details, returning to the screen or rotating it reports SIGNED_OUT again.

Code running the flow should be able to call `updateAuthState` on the activity with the new AuthState. The next start should then report that state, including after the system has recreated the activity. The screen on show must not change at the moment of the call, and launches that never report progress must behave as they do now.

In onCreate the activity takes the AuthState out of the launch intent and stores it in authState, and onStart passes that field to activityPresenter.onStart. Nothing in between offers a way to change the value. The presenter therefore hears on every start how the screen was opened, not how far the user has come since.

The two values the splash presenter launches with, SIGNED_OUT and NEEDS_ACCOUNT_INFORMATION, look like two consecutive stages of one flow. Take a launch with SIGNED_OUT where the user signs in and account details are still due. Today, leaving the app and coming back gives the presenter SIGNED_OUT a second time. Rotation gives the same result, because the recreated activity reads the same extra again. With the new behaviour, a call to updateAuthState with NEEDS_ACCOUNT_INFORMATION makes both the plain restart and the start after rotation deliver NEEDS_ACCOUNT_INFORMATION.

Replacing the field alone would cover the plain restart but not recreation, where a new instance starts from nothing. So the current state also goes into the bundle in onSaveInstanceState, and onCreate prefers it over the launch value. I considered writing the new value back into the intent's extra, which would spare a second key. I don't want to rest on a mutated launch intent coming back after process death, though, and it would blur what the caller asked for with where the flow stands now. Saved instance state exists for exactly this. Keeping the value in the presenter is no better, since the presenter is injected in onCreate and probably does not outlive the activity.

The choice between the two sources moves into one private function, resolveAuthState. It checks for the extra first and throws the same IllegalArgumentException with the same message, whether or not a saved state exists, so the rule that callers must go through newIntent stays as strict as it is. Only after that does the saved value win. It is written from the current field, which begins as the launch value, so it can never be staler than the extra. The call sits where the intent was read before, ahead of injection, so the comment about that order remains true.

updateAuthState deliberately does nothing but record. Calling activityPresenter.onStart from it would be tempting, but that method is tied to the lifecycle callback and may well set up work that should happen once per start; a second call in the middle of a session could double it. The code that reports progress presumably already knows what it is showing. I also don't restrict the direction: going back from NEEDS_ACCOUNT_INFORMATION to SIGNED_OUT is legitimate if the user abandons the account.

One limit is worth stating in the method's comment. If a sign-in finishes while the activity is stopped and its state has already been saved, the new value lives only in the field. Coming back to the same instance works, but if the process is killed first, the bundle still holds the older state. The outcome is then what happens today, so nothing gets worse, and closing that gap would need storage outside the activity.

For existing callers nothing shifts. newIntent keeps its signature, and a fresh launch has a null bundle, so the extra decides. If nobody reports progress, the saved value equals the launch value and recreation gives the same answer as before. The key for the saved value is separate from the extra's, which keeps the two sources easy to tell apart. The class header needs a sentence as well, because it describes the launch intent as the only source of the state. The presenter still has to make the call at the right moment, which is a follow-up outside this class.

A test should launch with SIGNED_OUT, call updateAuthState with NEEDS_ACCOUNT_INFORMATION, recreate the activity and check what the presenter receives on start. A second should recreate without any call and expect SIGNED_OUT. A third should stop and restart the same instance after a call, and a fourth should confirm that an intent without the extra still throws.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in flow screen: it reads the required AuthState from its launch intent, injects
- * and binds its presenter, and hands the state to the presenter on each start. Callers must build
- * the intent with newIntent, or onCreate throws.
+ * and binds its presenter, and hands the state to the presenter on each start. updateAuthState
+ * replaces that state as the flow moves on, and the replacement is kept across recreation. Callers
+ * must build the intent with newIntent, or onCreate throws.
  */
 package com.ixlara.app.authflow
 
@@ -30,13 +31,7 @@
     super.onCreate(savedInstanceState)
     val binding = DataBindingUtil.setContentView<ActivityAuthBinding>(this, R.layout.activity_auth)
 
-    intent.apply {
-      if (this.hasExtra(AUTH_STATE_EXTRA)) {
-        authState = this.getSerializableExtra(AUTH_STATE_EXTRA) as AuthState
-      } else {
-        throw IllegalArgumentException("AuthActivity must be initialized via #newIntent method with an AuthState")
-      }
-    }
+    authState = resolveAuthState(savedInstanceState)
 
     // Injection sits after the state is read and before binding, because binding.presenter needs
     // the injected instance.
@@ -50,6 +45,30 @@
   override fun onStart() {
     super.onStart()
     activityPresenter.onStart(authState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(CURRENT_AUTH_STATE_KEY, authState)
+  }
+
+  /**
+   * Records how far the flow has come. The presenter gets [authState] on the next start, also when
+   * the activity is recreated before it; the screen on show is not touched. A call made after the
+   * stopped activity has been saved lasts only as long as this instance. Call on the main thread.
+   */
+  fun updateAuthState(authState: AuthState) {
+    this.authState = authState
+  }
+
+  private fun resolveAuthState(savedInstanceState: Bundle?): AuthState {
+    if (!intent.hasExtra(AUTH_STATE_EXTRA)) {
+      throw IllegalArgumentException("AuthActivity must be initialized via #newIntent method with an AuthState")
+    }
+
+    // The saved state starts out as the launch one and only moves on from there, so it wins.
+    val savedState = savedInstanceState?.getSerializable(CURRENT_AUTH_STATE_KEY) as AuthState?
+    return savedState ?: intent.getSerializableExtra(AUTH_STATE_EXTRA) as AuthState
   }
 
   override fun onBackPressed() {
@@ -74,7 +93,9 @@
 
   companion object {
 
+    // The state the activity was launched with, and the one the flow had reached when it was saved.
     private const val AUTH_STATE_EXTRA = "auth_state"
+    private const val CURRENT_AUTH_STATE_KEY = "current_auth_state"
 
     fun newIntent(context: Context, authState: AuthState): Intent = Intent(context, AuthActivity::class.java).apply {
       putExtra(AUTH_STATE_EXTRA, authState)
